The image download gives no sign of how far it has got. There is a progress hook taking integers, but overriding it achieves nothing because no value is ever sent to it during a load. While an offer image comes in, the hook should receive the percentage fetched so far whenever the server states the size. The resulting image and the handling of failures should stay as they are.

`updateProgress` takes `Integer` values and has an empty body, which marks it as a place for an override to show something. `loadBitmap` never feeds it, though: it connects, takes the stream from `httpURLConnection.getInputStream()` and passes it straight to `BitmapFactory.decodeStream`. All the waiting for the image body happens inside that one decoder call, so there is no point in the method where a loop could report anything. On a slow connection, an override of the hook would sit silent from start to finish.

One way is to read the body into a byte array in a loop, publish as I go, and decode the array afterwards. I don't want that: it holds the compressed image in memory next to the bitmap, and it moves read errors out of the decoder into my own loop, which could change what a broken download yields. Wrapping the stream is gentler. A `FilterInputStream` that counts what the decoder pulls leaves the `decodeStream` call and the closing of `inputStream` as they are, and closing the wrapper closes the stream beneath it. The size comes from `getContentLength()`, asked for right after the stream has been obtained.

Take a stated length of 50000 bytes and a first read of 16384. Today nothing is published; with the wrapper the hook gets 32, and after a second read of the same size it gets 65. A first read of only 16 bytes works out to 0 and publishes nothing, because I send a value only when it exceeds the last one, which starts at 0. That keeps a load to at most 100 messages to the UI thread, however small the reads are. With a length of -1, meaning the server did not state one, no percentage makes sense and the hook stays quiet.

Some details need care. Single-byte reads, block reads and skips all have to count, while the -1 at the end of the stream must not. The sum is done in `long`, so multiplying by 100 cannot overflow for a large body. If more bytes arrive than announced, say 1500 against a stated 1000, the value is capped at 100. The wrapper also reports that it does not support marking, since a decoder that rewinds would have the same bytes counted twice; the decoder probably does its own buffering in that case. The final 100 is not a completion signal either: a load that breaks off partway stops short of it, a complete body that cannot be decoded can still reach it, and the decoder could probably finish without taking the last bytes.

`ShowDialogRunnable` creates the task and calls `execute` with a single URL string, and that keeps working with no visible difference, because the default hook still does nothing. A test should feed the wrapper a stream of known length in uneven chunks and pin down that the published values strictly rise and end at 100. It should also check that a length of -1 or 0 publishes nothing, that skipped bytes count, and that the bytes read through the wrapper equal the source.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,7 +52,8 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
                 // The decoder reads the whole body; the stream and connection are closed afterwards.
-                InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream inputStream = new ProgressInputStream(
+                        httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     return bitmap;
@@ -74,6 +76,59 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from the body and publishes the percentage whenever it grows.
+     * Marking is refused, since a rewind would count the same bytes twice.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int total;
+        private long count;
+        private int percent;
+
+        ProgressInputStream(InputStream inputStream, int total) {
+            super(inputStream);
+            this.total = total;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            this.advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int bytes = super.read(buffer, offset, length);
+            this.advance(bytes);
+            return bytes;
+        }
+
+        public long skip(long length) throws IOException {
+            long bytes = super.skip(length);
+            this.advance(bytes);
+            return bytes;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long bytes) {
+            if (bytes <= 0 || this.total <= 0) {
+                return;
+            }
+            this.count += bytes;
+            int current = (int)Math.min(100L, this.count * 100L / this.total);
+            if (current > this.percent) {
+                this.percent = current;
+                BitmapLoaderTask.this.publishProgress(current);
+            }
+        }
+    }
+
+    /**
+     * Receives one rising percentage from 1 to 100 while the image loads. Nothing arrives when
+     * the server does not state the length, and a failed load stops short of 100.
+     */
     protected void updateProgress(Integer ... arrinteger) {
     }
 
